The profile screen tests cover only the happy path: a full load, an edit of two fields, and a successful save. Two behaviours the screen relies on go unchecked. First, a blank field is sent as the loaded value, and only amplua is tried. Second, nothing shows what the screen does when GET /profile itself fails. Add coverage so that clearing every editable field still posts the loaded profile, "ru" values and bio HTML included. Also check that a failed profile load shows the usual error toast, clears the loading bar and leaves the fields empty.

Today the profile tests stop at one scenario each. `profileLoadsAndUpdates` seeds PROFILE and a `{"error":0}` POST reply. It waits for the email to appear, checks the seven displayed values, trims the name to Petr, blanks amplua, and checks the URL-encoded body. The only evidence that a blank field falls back to its loaded value is amplua. Name, work place, web site and bio are never sent blank, so a screen that handles only amplua would still pass.

The second gap is the load itself. `eventsOpenFromProfile` shows that the test server fails any request with no seeded reply. In that case the bar goes away and a "Something went wrong, try again!" toast appears. No test does the same for GET /profile. If the profile fragment handled a failed load differently, for example by leaving the bar spinning, leaving stale text or crashing on a null `data`, nothing would catch it.

I want two new cases, plus a small shared piece. The first case seeds PROFILE and a successful POST reply. It waits for the load, sets the five posted fields (name, amplua, work, web, bio) to a single space, and clicks update. The whole expected body is then known from PROFILE alone: "amplua%5Bru%5D=Actor&name%5Bru%5D=Ivan&work_place%5Bru%5D=Club&web_site=site.ru&bio%5Bru%5D=%3Cb%3EBio%3C%2Fb%3E". This pins three things at once. A whitespace-only value counts as blank, because the first test shows the name being trimmed, and I expect the same trim to drive the blank check. The name falls back to the "ru" Ivan and not the "en" John. Bio falls back to the raw `<b>Bio</b>` and not the plain "Bio" that is displayed. Compare the existing edit: there the name " Petr " goes out as Petr and only amplua falls back. Under the new case every field goes out as loaded. The fallback for the other four fields probably works the same way as for amplua. The existing comment states it only for amplua, and this test states it outright for all five.

For the edits I cast to TextView rather than EditText. The first test only proves that name and amplua are EditTexts. Bio is shown with its HTML stripped, so it may be some other text view. `setText` exists on TextView, and EditText is a subclass, so the cast holds whichever it is. That needs one new import of `android.widget.TextView`.

The second case seeds nothing, opens the profile and idles. It checks that the fragment is still a ProfileFragment and awaits the error toast. I await the toast rather than the bar, unlike the events test. If the profile screen never shows the bar at all, `!visible(R.id.bar)` would be true at once and the toast check could race the failing request. Once the toast is there, I assert that the bar is gone. The request still carries the "Bearer tok" header, because a failed load should not skip the auth header. Name, email and bio still read as empty, joined as "||", so the screen does not fill in partial or default text. This assumes `text` returns an empty string for an empty view, which is probably how the shared helper reads TextViews.

The loop `while (!(r = request("/profile")).getMethod().equals("POST")) ;` is now needed in two tests. The GET from the load is queued before the POST, and the test has to skip past it. I move it into a private `postedProfile` helper and call it from both update tests. That keeps the skip-the-GET logic in one place instead of copying a bare empty-bodied while loop. The first test's assertions stay exactly as they are. It still checks the header and the same body string.

I considered adding a case for a POST reply with a non-zero error. Nothing in the file says what the screen shows then, so I would be guessing at a message. The blank fallback and the load failure are both things the existing lines already point to: the amplua comment and the events failure path. So those are the cases I add.

The header comment above the class describes what the tests check, so it gets a sentence about the blank fallback and the failed load. Otherwise it would understate what the file covers. No existing check is loosened, and nothing outside the test file changes.

@@ -2,12 +2,14 @@
  * Checks the profile screen: it fills its fields from GET /profile and POSTs edits as a
  * URL-encoded form. Its events button opens the events list, or shows an error toast when that
  * request fails. PROFILE is the shared reply; it has "ru" and "en" names, and the screen shows the
- * "ru" one.
+ * "ru" one. Blank fields are posted as the loaded values, and a failed profile load leaves the
+ * fields empty and shows the same error toast as a failed events load.
  */
 package pelvevex.com.pelvevex;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -38,14 +40,31 @@
         ((EditText) v.findViewById(R.id.name)).setText(" Petr ");
         ((EditText) v.findViewById(R.id.amplua)).setText("  ");
         v.findViewById(R.id.update).performClick();
-        RecordedRequest r;
-        while (!(r = request("/profile")).getMethod().equals("POST")) ;
+        RecordedRequest r = postedProfile();
         assertEquals("Bearer tok", r.getHeader("Authorization"));
         // Only five fields are sent. The name is trimmed to Petr, and the blank amplua goes out as
         // the loaded Actor. Bio keeps its HTML though it is shown as plain Bio. Birth date, email
         // and member date are not sent.
         assertEquals("amplua%5Bru%5D=Actor&name%5Bru%5D=Petr&work_place%5Bru%5D=Club&web_site=site.ru&bio%5Bru%5D=%3Cb%3EBio%3C%2Fb%3E", r.getBody().readUtf8());
         // The reply's error 0 brings up a Success toast.
+        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blankFieldsPostLoadedValues() throws Exception {
+        replies.put("GET /profile", PROFILE);
+        replies.put("POST /profile", "{\"error\":0}");
+        open(R.id.profile);
+        View v = shown().getView();
+        await(() -> text(v, R.id.email).equals("i@x.ru"));
+        for (int id : new int[]{R.id.name, R.id.amplua, R.id.work, R.id.web, R.id.bio}) {
+            ((TextView) v.findViewById(id)).setText(" ");
+        }
+        v.findViewById(R.id.update).performClick();
+        RecordedRequest r = postedProfile();
+        // Every blank field falls back to what was loaded: the name goes out as the "ru" Ivan, not
+        // the "en" John, and bio goes out with its HTML, not as the plain Bio that is shown.
+        assertEquals("amplua%5Bru%5D=Actor&name%5Bru%5D=Ivan&work_place%5Bru%5D=Club&web_site=site.ru&bio%5Bru%5D=%3Cb%3EBio%3C%2Fb%3E", r.getBody().readUtf8());
         await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -73,4 +92,25 @@
         assertEquals("1 May, 2 May\nHall\nShow\n3", text(row, R.id.text));
         assertEquals("Bearer tok", request("/events/").getHeader("Authorization"));
     }
+
+    @Test
+    public void profileLoadFailureShowsError() throws Exception {
+        // No profile reply is seeded, so the load fails the same way a missing events reply does.
+        open(R.id.profile);
+        idle();
+        assertTrue(shown() instanceof ProfileFragment);
+        View v = shown().getView();
+        await(() -> "Something went wrong, try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!visible(R.id.bar));
+        assertEquals("Bearer tok", request("/profile").getHeader("Authorization"));
+        // The fields stay empty rather than showing partial or default text.
+        assertEquals("||", text(v, R.id.name) + "|" + text(v, R.id.email) + "|" + text(v, R.id.bio));
+    }
+
+    // The load's GET comes first, so skip requests until the update's POST arrives.
+    private RecordedRequest postedProfile() throws Exception {
+        RecordedRequest r;
+        while (!(r = request("/profile")).getMethod().equals("POST")) ;
+        return r;
+    }
 }
